Tapping an open text field always closes it, even when the user has already typed something, so a filled-in form can end up looking empty. Screens should be able to opt in to keeping a filled field open on tap. Fields that don't opt in must behave as they do now.

The decision sits in toggle, which looks only at expanded: if the field is open it calls collapse, otherwise it calls expand. What the user has typed plays no part. As far as I can tell, collapse returns the field to its closed look with the edit text hidden, so a tap on a completed field probably puts its value out of sight. That is acceptable for an empty field but misleading in a form that someone is reviewing before submitting.

I want this as a choice per field, because existing screens may rely on a tap always closing. A boolean that starts as false keeps them as they are, and a public field matches how expanded is declared, with a setter for calling code. I considered putting the check inside collapse instead, but then an explicit request from code to close the field could be silently refused. The tap is the ambiguous gesture, so the rule belongs in toggle. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it aside.

Take an open field containing "Ana". Today toggle calls collapse. With the option on, editText.length() is 3, so toggle returns and expanded stays true. With the option off, collapse is called as before. An open field with empty text has length 0 and still closes with the option on. A closed field goes to expand in every case, whether or not it holds text.

A single space counts as text, since the check is on length and not on trimmed content; I prefer that to guessing which input matters. Tests should pin down the default closing a filled field, the option holding a filled field open, the option letting an empty one close, and a direct collapse call still closing a filled field while the option is on.

@@ -38,6 +38,10 @@
      * matches.
      */
     public boolean expanded = false;
+    /**
+     * When true, toggle leaves an expanded field open as long as it contains text.
+     */
+    public boolean keepExpandedWhenFilled = false;
     /**
      * These -1 values remain only when no attributes are read. For labelColor, imageResId and
      * backgroundColor, -1 means that part is left unstyled.
@@ -271,11 +275,22 @@
         }
     }
 
+    public void setKeepExpandedWhenFilled(boolean keepExpandedWhenFilled) {
+        this.keepExpandedWhenFilled = keepExpandedWhenFilled;
+    }
+
+    /**
+     * Switches between the two states, except that a filled field stays open when
+     * keepExpandedWhenFilled is set. Calling collapse directly still closes it.
+     */
     public void toggle(){
-        if(expanded)
+        if(expanded) {
+            if(keepExpandedWhenFilled && editText.length() > 0)
+                return;
             collapse();
-        else
+        } else {
             expand();
+        }
     }
 
     /**
